Member_Pay_Activity's order and payment flow is hard to follow. The order-reply parsing sits inside the task's onPostExecute, tangled with closing the loading dialog. The Alipay outcome branching sits inside the Handler. Every message repeats the same short-toast call on the activity. Anyone changing a message or the reaction to a status has to dig into callback bodies.

The callbacks should only hand their data on, so the flow reads in one place on the activity. Every toast text, the button state and the reload after a "9000" result must stay exactly as they are.

Two callbacks drive the whole screen, and both carry their logic inline. RegVipAsynctask.onPostExecute does three jobs in one body. It dismisses the loading dialog and clears the field. It parses the user/reg_vip reply. It then either shows the server's info, fills orderid, title and pay_money and enables the pay button, or shows the "获取订单失败" toast on a JSONException. The anonymous Handler's handleMessage filters on SDK_PAY_FLAG, wraps msg.obj in a PayResult, and then runs a three-way branch on the status string. Each branch builds its own toast, and the "9000" branch also starts GetUserInfoAsynTask.

In these two bodies the toast call appears five times. Each time it spells out Toast.makeText(Member_Pay_Activity.this, …, Toast.LENGTH_SHORT).show() in full, and only the text differs. The qualified outer-this is needed because the code runs inside an inner class and an anonymous class. That is part of why the lines are so long.

The real awkwardness is where the decisions live. The rules that matter are which reply enables the button and which status reloads the user. Those rules sit inside framework callbacks, so they can only be read or changed inside the async task or the Handler. Neither has anything to do with those rules.

I want the callbacks to shrink to forwarding. onPostExecute calls super, closes the dialog and passes the reply string to one activity method. handleMessage keeps its SDK_PAY_FLAG filter and passes the status string to another. The toast call goes into one private helper that takes the text.

Closing the dialog also gets its own small method. That keeps onPostExecute to its three steps, and the comment about clearing the field to avoid a second dismiss stays beside the code it describes.

For the reply I add a method on the activity that takes the reply as a String. onPostExecute does the (String) cast, which used to sit inside the JSONObject constructor call. Moving the cast one line earlier changes nothing. A null result casts fine and then reaches new JSONObject exactly as before. A non-String result throws a ClassCastException outside the try, as it did before, because the old try only caught JSONException.

The body of the new method is the old try block unchanged. Any status other than 1 toasts jb.getString("info") and returns. A status of 1 reads data, fills the three fields in the same order, sets the "￥" text and enables the button. A JSONException prints its stack trace and toasts "获取订单失败".

The order of the three field reads matters slightly, and it stays the same. If data holds orderid and title but lacks pay_money, the first two fields are already set when getString throws. The button still stays disabled, because setEnabled(true) is never reached.

For the payment outcome, the new method receives the result status, which may be null. TextUtils.equals still does the comparisons, so a null status still falls through to "支付失败". The "9000" branch still shows "支付成功" and then starts GetUserInfoAsynTask. It passes the access token from AreaConfig.getUser, the activity, getBaseHander() and true, then calls excute(), as today. The "8000" branch still only shows "支付结果确认中".

getBaseHander() now runs directly on the activity instead of inside the anonymous Handler. In the Handler it already resolved to the enclosing activity's method, because Handler has no such method, so the object it returns does not change. I keep Member_Pay_Activity.this in the moved code to match the file's style, although plain this would do inside the activity.

I considered one alternative: keeping the logic in place and only adding the toast helper. That removes the repeated boilerplate but leaves the decisions buried in the callbacks, which is the larger readability problem. I also considered turning the status branch into a lookup table from status to text. But "9000" does more than show text, and a table for three cases would be harder to read than the if-chain. So the chain stays, just moved.

Naming the toast helper needs some care. BaseActivity probably defines its own convenience methods. A private showToast(String) would fail to compile if the base class had a public method with that signature, since that weakens access. I use showPayToast, which is unlikely to collide. The other new names, dismissLoading, applyOrderReply and onPayResult, are private to this screen. None of the names other files use change: the class, back(View) and the launch extras "type", "name", "telephone", "region_id" and "address" stay as they are. So MembershipActivity and Person_Data_Activity start this screen exactly as before.

Two examples check the behaviour. First, a reply of {"status":0,"info":"已是会员"}. Under the present lines, onPostExecute closes the dialog, parses the reply, sees status 0, toasts "已是会员" and returns, and the button stays disabled. Under the new lines, onPostExecute closes the dialog through dismissLoading, and applyOrderReply toasts the same text through showPayToast and returns early, so the button state is the same.

Second, a reply of {"status":1,"data":{"orderid":"A1","title":"年费会员","pay_money":"99.00"}}. Both versions set the three fields, show "￥99.00" and enable the button. A later Handler message with what equal to 1 and a result carrying status "8000" shows "支付结果确认中" and nothing else in both versions. A message with any other what value is still dropped by the guard in handleMessage.

A test should pin down the cases already listed: a non-1 status shows info and leaves the button off; a complete reply fills the fields and enables the button; a reply missing data shows "获取订单失败"; and statuses "9000", "8000", null and "4000" map to the reload plus "支付成功", "支付结果确认中", "支付失败" and "支付失败". Because both new methods take plain strings, these cases can be driven without building a Message or running the async task. That is a side benefit of the split.

No comment becomes false. The loading-dialog comment moves with its code, and the yuan-sign example moves into applyOrderReply. The explanations of the status-1 check and the JSONException path become the method's doc comment. The remarks on the 8000 branch and on TextUtils tolerating null move into onPayResult. The class header still holds: mHandler is what PayManager receives, and its handleMessage still reads the payment outcome, now by passing it on. The imports stay the same, since Toast, TextUtils, PayResult and the JSON classes are all still used.

@@ -86,6 +86,50 @@
 		finish();
 	}
 
+	/**
+	 * Shows a short toast on this screen; every message of the order and payment flow goes
+	 * through here.
+	 */
+	private void showPayToast(String text) {
+		Toast.makeText(Member_Pay_Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoading() {
+		// Clearing dialog after dismissing it means a later pass finds null and does not
+		// dismiss twice.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Reads the user/reg_vip reply. Any status other than 1 shows the server's info and returns,
+	 * leaving the pay button disabled. A malformed reply or a missing key shows that the order
+	 * could not be fetched, and the button stays off. Only a complete status-1 reply stores the
+	 * order, shows the amount and enables the button.
+	 */
+	private void applyOrderReply(String reply) {
+		try {
+			JSONObject jb = new JSONObject(reply);
+			if (jb.getInt("status") != 1) {
+				showPayToast(jb.getString("info"));
+				return;
+			}
+			JSONObject data = jb.getJSONObject("data");
+			orderid = data.getString("orderid");
+			title = data.getString("title");
+			pay_money = data.getString("pay_money");
+			// The amount is shown with a yuan sign in front, e.g. pay_money "99.00" shows as
+			// "￥99.00".
+			tv_money.setText("￥" + pay_money);
+			btn_sure_pay.setEnabled(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showPayToast("获取订单失败");
+		}
+	}
+
 	class RegVipAsynctask extends BaseAsynctask<Object> {
 		@Override
 		protected void onPreExecute() {
@@ -110,34 +154,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Clearing dialog after dismissing it means a later pass finds null and does not
-			// dismiss twice.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			try {
-				JSONObject jb = new JSONObject((String) result);
-				// Any status other than 1 shows the server's info and returns, leaving the pay
-				// button disabled.
-				if (jb.getInt("status") != 1) {
-					Toast.makeText(Member_Pay_Activity.this, jb.getString("info"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject data = jb.getJSONObject("data");
-				orderid = data.getString("orderid");
-				title = data.getString("title");
-				pay_money = data.getString("pay_money");
-				// The amount is shown with a yuan sign in front, e.g. pay_money "99.00" shows as
-				// "￥99.00".
-				tv_money.setText("￥" + pay_money);
-				btn_sure_pay.setEnabled(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A malformed reply or a missing key lands here; the toast says the order could
-				// not be fetched, and the button stays off.
-				Toast.makeText(Member_Pay_Activity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
-			}
+			dismissLoading();
+			applyOrderReply((String) result);
 		}
 	}
 
@@ -150,20 +168,23 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
-			// TextUtils.equals tolerates a null status, which then falls through to the failure
-			// branch.
-			String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-			if (TextUtils.equals(resultStatus, "9000")) {
-				Toast.makeText(Member_Pay_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				// Only the 9000 branch reloads the user with the stored access token. The 8000
-				// branch shows a toast and nothing else, so this screen stays open.
-				new GetUserInfoAsynTask(AreaConfig.getUser(Member_Pay_Activity.this).getAccess_token(),
-						Member_Pay_Activity.this, getBaseHander(), true).excute();
-			} else if (TextUtils.equals(resultStatus, "8000")) {
-				Toast.makeText(Member_Pay_Activity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(Member_Pay_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
-			}
+			onPayResult(new PayResult((String) msg.obj).getResultStatus());
 		}
 	};
+
+	private void onPayResult(String resultStatus) {
+		// TextUtils.equals tolerates a null status, which then falls through to the failure
+		// branch.
+		if (TextUtils.equals(resultStatus, "9000")) {
+			showPayToast("支付成功");
+			// Only the 9000 branch reloads the user with the stored access token. The 8000
+			// branch shows a toast and nothing else, so this screen stays open.
+			new GetUserInfoAsynTask(AreaConfig.getUser(Member_Pay_Activity.this).getAccess_token(),
+					Member_Pay_Activity.this, getBaseHander(), true).excute();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			showPayToast("支付结果确认中");
+		} else {
+			showPayToast("支付失败");
+		}
+	}
 }
